Clearing a standalone selection, one not tied to any layer, is queued on the scene's render thread instead of happening at once. A count read straight after clear can still see the old IDs, and clear fails outright when no render thread exists.

Today clear() checks only the handle on the caller's thread, wraps everything else in a Runnable and posts it to SceneControl.mRenderThread.handler. That hand-off is the same for every selection, including the standalone one built with the no-argument constructor. Such a selection owns its native object, has no layer3D and has isInGlThread false, so inside the task the owner block is skipped and only Selection3DNative.jni_Clear runs. Nothing in that call needs the render thread. The other operations (add, getCount, remove and so on) already call native code directly on the caller's thread for standalone instances. Deferring clear alone therefore gives that object an ordering problem it has nowhere else.

Callers use a standalone selection like an ordinary list: add(4), clear(), then expect getCount() to return 0. With the posted task, getCount can run before the render thread gets to the clear and return 1. If the scene's render thread or its handler has not been created, the post itself fails, even though no rendering is involved.

I want standalone selections to clear synchronously. After the handle check, if isInGlThread is false, clear calls jni_Clear directly and returns. Layer-bound selections keep the current behaviour: the owner checks and Layer3DNative.jni_ReleaseSelection still run inside the posted task on the render thread, because the layer's data probably belongs to that thread. I considered making layer-bound clears synchronous too. That would move the layer release off the render thread, which is a bigger and riskier change than this problem needs. The if (isInGlThread) inside the task becomes always true, but it stays as harmless protection.

The comments at the top of clear and above the post describe the hand-off for every selection, so I rewrite them to say it applies only to layer-bound selections. A test should pin down that a standalone selection reports 0 from getCount immediately after add(4) and clear(). It should also show that clear still throws IllegalStateException on the caller's thread once dispose has zeroed the handle.

@@ -273,15 +273,21 @@
      * 清空选择集中所有的选中对象的ID
      */
     public void clear() {
-        // Only the handle check runs on the caller's thread; the owner checks run inside the task,
-        // so their exceptions are raised on the render thread, and a getCount straight after clear
-        // may still see the old IDs.
+        // Only the handle check runs on the caller's thread for every selection. A standalone
+        // selection is cleared at once. For a layer-bound selection the owner checks run inside
+        // the task, so their exceptions are raised on the render thread, and a getCount straight
+        // after clear may still see the old IDs.
         if (getHandle() == 0L) {
             String message = BundleText.lookupMessage("clear()",
                     "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(message);
         }
-        // 清空操作在渲染线程中执行
+        // 独立的选择集不属于任何图层，直接清空
+        if (!isInGlThread) {
+            Selection3DNative.jni_Clear(getHandle());
+            return;
+        }
+        // 图层的选择集的清空操作在渲染线程中执行
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -305,7 +311,8 @@
                 Selection3DNative.jni_Clear(getHandle());
             }
         };
-        // Depends on the static SceneControl render thread and its handler already existing.
+        // Only layer-bound selections reach this point; it depends on the static SceneControl
+        // render thread and its handler already existing.
         SceneControl.mRenderThread.handler.post(task);
     }
 
